The intro animation advances one frame on every repaint, so its speed depends entirely on how often the host repaints. On a device or loop that repaints quickly, the logo drop, the bounce and the figure rise go by almost too fast to see. The skip lock-out is also tied to paints, so it can be over within a fraction of a second. The intro should keep each frame on screen for a minimum time, so fast repainting cannot speed it up. The old one-frame-per-paint pacing should stay available as an option, for hosts that already pace their repaints.

Today paint ends with an unconditional frame++, and the header comment says so openly: each paint call draws one frame, so the animation speed follows how often the host repaints. Every timed part of the intro is written in frames. The logo drops 40px per frame for frames 0 to 2 and bounces at frames 3 and 4. The tile falls during frames 3 to 6, and the figure rises during frames 7 to 9. skipToTitle ignores requests until frame is above 10. None of these steps has a duration of its own. They last exactly as long as the gap between two repaints.

That is the cause of the problem. The game loop probably calls repaint as often as it can, or on a timer that differs between handsets. A fast host plays the whole drop-in in a blink, and the skip lock-out shrinks with it. The lock-out exists so the drop-in finishes before a skip. It does not protect that stretch in any real time when paints come quickly.

I want a minimum on-screen time per frame that is measured with System.currentTimeMillis. paint should keep drawing whatever frame is current. Only the step to the next frame should wait until the duration has passed. Repainting faster than the duration then just redraws the same frame, which costs nothing visible. Repainting slower than the duration steps once per paint, exactly as now. The intro can never run faster than the chosen pace, and it runs no slower than it does today.

I considered letting frame catch up by several steps when a paint arrives late, by adding elapsed divided by the duration. The code argues against that. The tile pattern wraps with "if (frame > 79) frame=16" inside the tile block, after that frame's tiles are drawn. A jump of several frames could carry frame past 80 and draw the pattern at positions it never reaches today. It could also skip straight over the logo bounce at frames 3 and 4. Stepping at most once per paint keeps the sequence of drawn frames identical to the present one. Only the timing changes.

I move the step into a private advanceFrame method called where frame++ stands now. It keeps a frameStart timestamp that is -1 until the first paint. The first paint only starts the clock, so frame 0 is held for a full duration. Later paints advance frame and restart the clock once now - frameStart reaches frameDuration. If the clock ever reports a time earlier than frameStart, the method restarts the clock instead of stalling until real time catches up.

For the option I add setFrameDuration and getFrameDuration. A duration of 0 makes advanceFrame increment on every paint, which is the present behaviour, for hosts that already pace their repaints. Negative values are clamped to 0. The default is a private constant of 80 ms. That is a chosen pace of 12.5 frames per second, not a value derived from the existing code. Nothing outside the class needs the constant, so it stays private. The constructor signature, loadImages and skipToTitle keep their shapes, so the SplashScreen code that builds the canvas and calls loadImages still compiles and behaves the same. So does the instanceof check in HellKing.

The pause case needs care. If the canvas is hidden, for instance by a system screen, paints stop. On return, the stale frameStart would make the first paint step at once. That is only one frame, but overriding showNotify to reset frameStart to -1 gives the visible frame a full duration again. showNotify is also called when the canvas is first shown, which resets a clock that has not started yet. That is harmless.

Several comments become false and must be fixed. The javadoc on frame says it "Counts paints since creation"; it now counts animation frames. The header describes per-paint pacing and needs the new rule and the 0 option. The comment in skipToTitle stays true in frames, but it should say that the first 11 frames now also mean a minimum time. The comments inside paint about px per frame remain correct, because they speak in frames.

Here is one example. A host repaints every 20 ms, starting at t=0. Today the paint at t=200 draws frame 10 and leaves frame at 11, so a skip is accepted from about t=200. With the new lines, the first paint starts the clock and every 80 ms one paint steps the frame. The paint at t=800 draws frame 9 and steps to 10, and the paint at t=880 steps to 11. A skip is accepted only from about t=880. The drop-in the player sees is four times slower and matches the intended pace.

Here is a second example. A host repaints every 100 ms. Every paint after the first finds at least 80 ms elapsed, so every later paint steps once and the sequence matches today's, one paint later. With setFrameDuration(0), any host gets the present behaviour unchanged.

The frame reset from 80 to 16 stays where it is and still runs before the step, so the repeating tile pattern is unaffected. keyPressed still only stores HellKing.pendingKey. skipToTitle still checks frame > 10 before it releases the images.

A test should pin down four things. Repeated paints within one duration leave frame unchanged. A paint after the duration steps frame by exactly one, even after a long gap. A duration of 0 steps on every paint. After showNotify, the next paint restarts the clock without stepping. With a controllable clock, frame 11 and so the skip gate should be reached at eleven durations after the first paint, not after eleven paints.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame-counted intro animation on a 176x208 full-screen canvas, then hands control to the
- * title screen. Each paint call draws one frame and advances frame, so the animation speed follows
- * how often the host repaints. loadImages must run before the first paint, because paint reads the
+ * title screen. Each paint call draws the current frame, and frame advances by at most one step per
+ * paint, and only once the frame duration has passed since the previous step. Repainting faster
+ * than that redraws the same frame, so the animation can no longer outrun its intended pace. A frame
+ * duration of 0 restores the old pacing of one frame per paint. loadImages must run before the first paint, because paint reads the
  * logo's size. Key presses are only stored in HellKing.pendingKey, and skipToTitle performs the
  * switch once the drop-in is over.
  */
@@ -15,14 +17,42 @@
 {
 	HellKing game;
 	/**
-	 * Counts paints since creation; it resets from 80 to 16 so the tile pattern keeps repeating.
+	 * Counts animation frames since creation; it resets from 80 to 16 so the tile pattern keeps
+	 * repeating.
 	 */
 	private int frame;
+	/**
+	 * Default minimum time in milliseconds that each frame stays on screen.
+	 */
+	private static final int DEFAULT_FRAME_DURATION = 80;
+	/**
+	 * Minimum time in milliseconds between two frame steps; 0 steps on every paint.
+	 */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * Time at which the current frame was first painted, or -1 while the clock is not running.
+	 */
+	private long frameStart = -1;
 	private Image logoImage, figureImage, tileImage;
 	
 	public IntroCanvas(HellKing hellKing) {
 		setFullScreenMode( true );
 		game = hellKing;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that each frame stays on screen. 0 steps one frame
+	 * per paint, as the intro originally did; negative values are treated as 0.
+	 */
+	public final void setFrameDuration(int millis) {
+		frameDuration = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds that each frame stays on screen.
+	 */
+	public final int getFrameDuration() {
+		return frameDuration;
 	}
 
 	protected final void paint(Graphics g) {
@@ -81,7 +111,30 @@
 			g.drawImage(figureImage,67,182,g.TOP | g.LEFT);
 		}
 
-		frame++;
+		advanceFrame();
+	}
+
+	/**
+	 * Steps frame by at most one, once frameDuration has passed since the last step.
+	 */
+	private void advanceFrame() {
+		if (frameDuration == 0) {
+			frame++;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (frameStart < 0 || now < frameStart) {
+			// the first paint, or a clock that went backwards, only (re)starts the clock
+			frameStart = now;
+		} else if (now - frameStart >= frameDuration) {
+			frame++;
+			frameStart = now;
+		}
+	}
+
+	protected void showNotify() {
+		// after being hidden, give the visible frame its full duration again
+		frameStart = -1;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -89,7 +142,8 @@
 	}
 
 	public final void skipToTitle(int keyCode) {
-		// Skip requests during the first 11 frames are ignored.
+		// Skip requests during the first 11 frames are ignored; with a frame duration set, that is
+		// at least 11 frame durations after the first paint.
 		if (frame > 10) {
 			// Lets any queued paint finish before the images are nulled.
 			game.canvas.serviceRepaints();
